While all three download slots are busy, any further track download goes into a waiting queue. Its status line reads plain "wait", exactly like a download that has a slot and is starting. The user cannot tell that the track is queued, or how many downloads are ahead of it.

Queued tracks of the current season should show their place in the queue beside the wait text, for example "wait (2)". These places should stay correct when a queued entry is cancelled and when a cancel moves the head of the queue into a freed slot. The promoted track should go back to plain "wait".

The download branch lays out the track's progress bar and status label and sets that label, labels.get(track + 17), to the wait text. Then it tries the three slots in order. If seasonMap and mvTask show slot 0, 1 or 2 free, the file starts there. Otherwise the season and track pair goes onto the end of pendingSeasons, and the names array goes onto pendingSeasonNames. Both outcomes leave the status label showing the same wait text. That is why the screen cannot tell a running download from one that may sit behind several others.

The queue already holds the information needed. pendingSeasons is ordered, and the cancel branch always promotes index 0, so an entry's index plus one is its place in line. I want to show that number beside the wait text for every queued entry that belongs to the season on screen. Each track's status label is reached as labels.get(track + 17), and the sprites are reached through EntityUtils.elementAt(track, 2, 79, ...). Both are addressed per track of the current screen, so entries whose season differs from GameState.season have no label here and must be skipped. Their index still counts, though, because they are just as much ahead in the same queue.

I add two small private methods. The first sets a track's status label text and repeats the centering the file already does. That centering uses EntityUtils.setPositionCentered with the label height, half of sprite 79's height and width, and the label's width, and then calls setScaleCenter at the label's own center. The second walks pendingSeasons. For each entry whose season matches GameState.season, it writes the wait string from R.string.wait followed by " (" + (i + 1) + ")". The centering must be redone after every text change, because a longer text changes the label width, and the existing code also centers right after setting text. The label color and visibility are left alone. The download branch already made the label red and visible, and the cancel branch hides it afterwards.

The queue is read or changed in four places in this listener, and each one needs a refresh. The first is in the download branch, right after the pair and names are appended. The new entry sits at index size minus one, so a full set of slots with one entry already waiting makes the new track read "wait (2)". The second is in the cancel branch's pending path, right after the matching index is removed from both lists. Every later entry moves up one, so their numbers must drop. The third is in the cancel branch's active path after a slot is freed. If the slot took the head of the queue, every remaining entry moves up, and the promoted track is no longer queued. The fourth is the purchase branch when it finds the track active or queued and switches label 14 to cancel. I refresh there so that coming back to a queued track shows current numbers instead of whatever text the label had.

For the active path I do not want to touch all three slot blocks. The loop breaks straight after handling the matching slot. At that point seasonMap.get(slot) is null if nothing was promoted, because the entry was set to null first, and it is the promoted pair if a pending entry took the slot. Reading it once just before the break tells me whether, and which, track was promoted. If that track belongs to the current season, I set its label back to the plain wait text, then I refresh the remaining queue. This keeps the three near-identical slot branches as they are. A cleanup of that repetition would be a separate refactoring.

I considered keeping a position number in a new field on the queue instead. That would change GameUpdater and its state, when the ordered list already encodes the position exactly. Deriving the number from the index each time cannot drift from the list.

Example one: all three slots are busy and pendingSeasons holds one pair, season 3 track 1. On the season 3 screen the user presses download on track 5. Today track 5's label reads "wait", the same as a running download. With the change, the pair is appended at index 1, the refresh writes "wait (2)" to labels.get(22), and it rewrites track 1's label, labels.get(18), as "wait (1)".

Example two, continuing: the user then cancels track 1. That track has no active slot, so the pending path removes index 0 from both lists. Today track 5 keeps showing "wait". With the change, the refresh finds track 5 at index 0 and its label becomes "wait (1)". If instead a running download in slot 0 is cancelled, track 1 is promoted into slot 0. Reading seasonMap.get(0) gives the pair season 3, track 1, so labels.get(18) goes back to "wait" and track 5 becomes "wait (1)".

The cancelled track itself is handled correctly. Once it is out of pendingSeasons, the refresh does not touch it. The reset code that follows the cancel still sets its label to the wait text, red and hidden, exactly as today. In the download branch the status label is first set to plain wait and centered, as now. If the track starts in a slot, nothing else happens. Only the queued case overwrites the text with the numbered form and re-centers it. So a running download keeps the unnumbered text, and whatever progress display the queue uses probably replaces it later.

One gap remains outside this listener. When a running download finishes, GameUpdater probably promotes the head of the queue itself. Nothing here would renumber the labels then, so the numbers can lag until the next press that refreshes them. That still has to be checked in the queue class. The purchase-branch refresh at least corrects them whenever a queued track is reopened. Entries of other seasons are never written to, so a label belonging to a different season's track is never repurposed.

The wait string comes from R.string.wait through getResources().getString, which the file already uses for label 14. The number and parentheses are plain appended text, so translations of the wait word keep working and no new resource is needed. The queue structures, the download arguments, the URL and file names, and the System.out output are unchanged, so nothing stored or sent to the server differs. The comment on the status line and the one on the full-slots case need rewording, because the label no longer always shows bare "wait". The purchase-branch comment should also mention the refresh.

A test should pin down several cases. Appending to a queue of length one gives "wait (2)". Removing index 0 renumbers the remaining entry to "wait (1)". A promotion into a freed slot resets that track to plain "wait". An entry from another season is counted in the numbering but its label index is never written. Cancelling when the queue is empty leaves every other label untouched.

@@ -91,7 +91,8 @@
             EntityUtils.elementAt(GameState.track, 2, 80, this.holder.scene.sprites).visible = false;
             EntityUtils.elementAt(GameState.track, 2, 80, this.holder.scene.sprites).enabled = true;
             // Label track+17 is the per-track status line. It shows "wait", is centered on sprite
-            // 79 and gets its origin at its own center.
+            // 79 and gets its origin at its own center. If the download ends up queued below, the
+            // text gains its place in the queue, for example "wait (2)".
             this.holder.scene.labels.get(GameState.track + 17).ignoreUpdate = false;
             this.holder.scene.labels.get(GameState.track + 17).setColor(1.0f, 0.0f, 0.3725f);
             EntityUtils.setTextFromResource(this.holder.scene.context, R.string.wait, this.holder.scene.labels.get(GameState.track + 17));
@@ -161,9 +162,11 @@
             } else {
                 // With all three slots taken, the pair and its names array of achievementId and
                 // messageText are appended together. The two lists stay index-aligned, and every
-                // removal takes the same index from both.
+                // removal takes the same index from both. The status labels of queued tracks of
+                // this season then show their 1-based place in the queue.
                 gameUpdater.pendingSeasons.add(entry);
                 gameUpdater.pendingSeasonNames.add(new String[]{achievementId, messageText});
+                showQueuePositions(gameUpdater);
             }
         } else if (StringUtils.matchesResource(this.holder.scene.context, R.string.cancel, this.holder.scene.labels.get(14).text)) {
             GameUpdater gameUpdater = this.holder.scene.downloadQueue;
@@ -181,6 +184,8 @@
                     } else if (gameUpdater.pendingSeasons.get(i)[0].equals(entry[0]) && gameUpdater.pendingSeasons.get(i)[1].equals(entry[1])) {
                         gameUpdater.pendingSeasons.remove(i);
                         gameUpdater.pendingSeasonNames.remove(i);
+                        // Entries behind the removed one move up a place.
+                        showQueuePositions(gameUpdater);
                         break;
                     } else {
                         i++;
@@ -238,6 +243,14 @@
                                 gameUpdater.seasonMap.put(2, next);
                             }
                         }
+                        // The slot now holds the promoted pair, or null if the queue was empty.
+                        // A promoted track of this season goes back to the plain wait text, and
+                        // the entries still queued move up a place.
+                        Integer[] promoted = gameUpdater.seasonMap.get(slot);
+                        if (promoted != null && promoted[0].intValue() == GameState.season) {
+                            setStatusText(promoted[1].intValue(), this.holder.scene.context.getResources().getString(R.string.wait));
+                        }
+                        showQueuePositions(gameUpdater);
                         break;
                     }
                 }
@@ -307,11 +320,13 @@
                     }
                     // A size text equal to the track's entry in GameState.achievementIds switches
                     // the button to start. Otherwise it shows cancel if the track is in a slot or
-                    // queued, and download if it is neither.
+                    // queued, refreshing the queue places of this season's queued tracks, and
+                    // download if it is neither.
                     if (sizeText.equals(GameState.achievementIds.get(GameState.track))) {
                         this.holder.scene.labels.get(14).setText(this.holder.scene.context.getResources().getString(R.string.start));
                     } else if (this.holder.scene.downloadQueue.isTrackActive(GameState.track) || this.holder.scene.downloadQueue.isGameQueued(GameState.track)) {
                         this.holder.scene.labels.get(14).setText(this.holder.scene.context.getResources().getString(R.string.cancel));
+                        showQueuePositions(this.holder.scene.downloadQueue);
                     } else {
                         this.holder.scene.labels.get(14).setText(this.holder.scene.context.getResources().getString(R.string.download));
                     }
@@ -326,4 +341,29 @@
         this.holder.scene.dragActive = false;
         GameState.isPaused = false;
     }
+
+    /**
+     * Appends the 1-based queue place to the wait text of every pending download of the current
+     * season. Entries of other seasons count towards the place but have no label on this screen.
+     */
+    private void showQueuePositions(GameUpdater gameUpdater) {
+        String waitText = this.holder.scene.context.getResources().getString(R.string.wait);
+        for (int i = 0; i < gameUpdater.pendingSeasons.size(); i++) {
+            Integer[] pending = gameUpdater.pendingSeasons.get(i);
+            if (pending[0].intValue() == GameState.season) {
+                setStatusText(pending[1].intValue(), waitText + " (" + (i + 1) + ")");
+            }
+        }
+    }
+
+    /**
+     * Sets the status label of the given track, centers it on that track's sprite 79 and puts its
+     * scale origin at its own center.
+     */
+    private void setStatusText(int track, String text) {
+        Label label = this.holder.scene.labels.get(track + 17);
+        label.setText(text);
+        EntityUtils.setPositionCentered(label.height, 2.0f, EntityUtils.elementAt(track, 2, 79, this.holder.scene.sprites).y + (EntityUtils.elementAt(track, 2, 79, this.holder.scene.sprites).height / 2.0f), label, (EntityUtils.elementAt(track, 2, 79, this.holder.scene.sprites).x + (EntityUtils.elementAt(track, 2, 79, this.holder.scene.sprites).width / 2.0f)) - (label.width / 2.0f));
+        label.setScaleCenter(label.width / 2.0f, label.height / 2.0f);
+    }
 }
